The publish confirmation screen binds a headline and a detail message view (tv_result, tv_result_msg) but never fills them. Whatever the layout holds is shown no matter what was published, and the publishing screen has no way to give it a specific message. For example, it cannot name the goods or say when the listing will appear. The screen should accept an optional headline and detail message from whoever opens it. When neither is given it should look exactly as it does now. The fixed title and the three exits must stay as they are.

Today the screen inflates its layout, binds views with ButterKnife, creates a Volley queue in initView and sets only the title in initData, to the fixed text "发布成功". The fields tvResult, tvResultMsg and imgResult are bound but nothing writes to them. So the headline and message under the title come entirely from the layout XML. The only way to open the screen is a bare intent, and the publishing screen builds it with new Intent(getApplicationContext(), ReleaseGoodsResultActivity.class). Nothing in this class reads the intent, so any extra a caller puts on it is lost.

The gap is that the screen exists to report one specific publish, yet it has no input. The publish response probably carries useful detail, such as the goods name or a review notice. The only place to show it is the two text views this class already binds and leaves untouched. Filling them is this activity's own job, not a general concern.

I want two optional string extras, one for the headline in tv_result and one for the detail in tv_result_msg. I will expose them as public constants so callers don't have to copy key strings. I will also add a small static factory, newIntent(Context, String, String), that builds the intent and puts only the non-empty values on it. The factory is a convenience. The existing caller keeps building the intent by hand and still works, because a missing extra leaves the layout text in place.

I considered reading the extras directly inside initData, but I prefer a separate readExtras step run right after ButterKnife.bind. It stores the values in two fields, resultText and resultMsgText, and initData then only decides what to display. That keeps initData about views, as it is now, and leaves one place to change if more inputs come later. I also considered passing a resource id rather than a string. The detail is likely to come from a server response, though, so a plain string fits better.

The title stays fixed. The comment on initData says the title is fixed because this screen is only opened after a successful response, and that is still true. I will extend the comment to say the headline and message come from the optional extras and otherwise fall back to the layout. Otherwise the comment would suggest the whole screen is static. imgResult stays as it is. With only a success case there is nothing to switch between, and adding an image extra would go beyond what is asked.

On edge cases: getIntent on an activity normally returns the launching intent, but readExtras returns early if it is null so the fields stay null. getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null and the empty string alike. So a caller passing "" gets the same result as one passing nothing, the layout text, rather than a blank line where the layout had content. The factory applies the same rule and skips empty values. The intent and the one built by hand therefore behave the same.

Rotation and process recreation need no extra state handling. The launching intent is kept with the activity, so onCreate runs readExtras again and gets the same values. onSaveInstanceState is not needed for these two strings.

The three exits are untouched. Back still calls finish. The trades and market buttons still start their screens and then finish this one. onDestroy still stops the queue when it exists. None of them read the new fields.

As an example, suppose the publishing screen is changed later to call newIntent(this, null, "审核通过后将在积分商场展示"). Today that text would be dropped, and tv_result_msg would show whatever the layout holds. With the new lines, readExtras stores resultMsgText, leaves resultText null, and initData sets tv_result_msg to that text. tv_result keeps its layout text. The existing bare intent carries no extras, so both fields are null and both views keep their layout text, the same screen as today.

Two more imports are needed: android.content.Context for the factory's parameter and android.text.TextUtils for the empty checks. Both are platform classes. The generated binding class refers only to the bound fields and onClick, and neither changes. Public names stay as they are, and the constants and factory are new additions.

A test should check three cases. First, launching with a bare intent leaves tv_result and tv_result_msg with their layout text and the title reads "发布成功". Second, launching via newIntent with both strings shows them in the matching views. Third, passing an empty string for one value leaves that view at its layout text while the other value still shows. The buttons can be checked to still finish the activity after starting their targets.

@@ -4,8 +4,10 @@
  */
 package com.dorvivex.customer.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,26 @@
  * 发布结果
  */
 public class ReleaseGoodsResultActivity extends AppCompatActivity {
+
+    /** Optional headline shown in tv_result; the layout text stays when it is absent. */
+    public static final String EXTRA_RESULT = "extra_result";
+    /** Optional detail shown in tv_result_msg; the layout text stays when it is absent. */
+    public static final String EXTRA_RESULT_MSG = "extra_result_msg";
+
+    /**
+     * Builds the intent that opens this screen with an optional headline and detail message.
+     * Either text may be null or empty, in which case the layout's own text is kept.
+     */
+    public static Intent newIntent(Context context, String result, String resultMsg) {
+        Intent intent = new Intent(context, ReleaseGoodsResultActivity.class);
+        if (!TextUtils.isEmpty(result)) {
+            intent.putExtra(EXTRA_RESULT, result);
+        }
+        if (!TextUtils.isEmpty(resultMsg)) {
+            intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+        }
+        return intent;
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -42,22 +64,44 @@
 
     private RequestQueue requestQueue;
 
+    private String resultText;
+    private String resultMsgText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_goods_result);
         ButterKnife.bind(this);
+        readExtras();
         initView();
         initData();
     }
 
     /**
      * The title is fixed because ReleaseGoodsActivity opens this screen only after a successful
-     * response.
+     * response. The headline and detail message come from the optional extras and otherwise keep
+     * the layout's text.
      */
     private void initData() {
         tvTitle.setText("发布成功");
+        if (!TextUtils.isEmpty(resultText)) {
+            tvResult.setText(resultText);
+        }
+        if (!TextUtils.isEmpty(resultMsgText)) {
+            tvResultMsg.setText(resultMsgText);
+        }
+    }
 
+    /**
+     * Reads the optional headline and detail message passed by the caller.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        resultText = intent.getStringExtra(EXTRA_RESULT);
+        resultMsgText = intent.getStringExtra(EXTRA_RESULT_MSG);
     }
 
     private void initView() {
